The carousel mapper chooses its title, message and call-to-action localisation keys as three plain strings whose meaning depends only on their order. If two of them are swapped, the code still compiles and the carousel shows the wrong text in the wrong place; only a comment guards against this. Please make each key's role explicit where the keys are defined and where they are used, and keep the two key sets, for the skipped-store design and the regular one, clearly apart. The key strings, the choice by flag and the mapper's results must stay exactly as they are.

The mapper needs three localisation keys for a non-empty carousel: one for the title, one for the message and one for the call to action. Today a private helper returns them as a `Triple<String, String, String>`, and `apply` destructures that `Triple` into `titleKey`, `descriptionKey` and `actionTitle`. All three values have the same type, so the compiler knows nothing about which one is the title. The link between a key and its field in `Default` is only the position, first in the helper and then again in the destructuring.

The existing comments admit the weakness. The KDoc on the helper says that the order must stay title, message, action, because a swap would put the wrong text in the wrong field. The comment above the destructuring repeats the same rule from the other side. A rule that has to be written down twice, and that nothing enforces, is better expressed in the code itself. The local names do not help either: `descriptionKey` feeds `message`, and `actionTitle` holds a key although its name suggests a title.

A concrete case shows the risk. Suppose `isSkippedStoreEnabled` is true and someone reorders the skipped-store `Triple` so that the action key comes second and the message key third. This compiles. `message` is then resolved from "myMenu.skippedStore.addonscarousel.action" and `ctaName` from "myMenu.skippedStore.addonscarousel.message", so the button carries the long text and the body carries the button label. Because the regular branch is a separate `Triple`, only one of the two designs is wrong, which makes the slip easier to overlook.

I want the three roles to have names, so I introduce a private nested enum, `CarouselTextKeys`, with the properties `title`, `message` and `action`. It has one entry for each key set: `SKIPPED_STORE` and `MENU_VIEW_INTERFACE`. Each entry passes its keys as named arguments, so the order of the arguments no longer matters. In `apply` the result is held in a single `textKeys` value, and the three lookups read `textKeys.title`, `textKeys.message` and `textKeys.action`. Each line then shows on its own whether the right key reaches the right field.

The smallest alternative is a private data class with three named properties, built in each branch of the helper. That also removes the positional coupling, but it leaves the six constants in the companion object, and each key set is still described in two places: once as constants and once as a constructor call. There are exactly two fixed sets, and they are chosen by a Boolean, so an enum describes the situation more directly. It also puts the three literals of one design next to each other. I do not need the `copy` or the destructuring that a data class would generate, and destructuring would even bring back the positional reading that I want to avoid.

Another option is to move the `getString` calls into the helper and return resolved texts. I decide against it because three resolved strings have the same problem as three keys unless they get names too. Keeping the lookups inside the `Default` construction also leaves their order as it is now: title, then message, then call to action. The choice of keys still comes after the early return of `Empty`, so an empty carousel still reaches no lookup in `apply`.

The companion object then has no purpose left. Its six constants only repeat the key text in their names, with underscores in place of dots, and the helper is what consumes them. They are private, so no other file can refer to them. I carry the literals over character for character, including the mixed casing: "skippedStore" has a capital S, while "menuviewinterface" and "addonscarousel" are all lower case. These strings identify entries in the localisation data, so tidying their spelling would probably break the lookup.

For a non-empty input with the flag set to false, the present lines resolve "myMenu.menuviewinterface.addonscarousel.title", "myMenu.menuviewinterface.addonscarousel.message" and "myMenu.menuviewinterface.addonscarousel.action" into `title`, `message` and `ctaName`. With the new lines the helper returns `MENU_VIEW_INTERFACE`, whose three properties hold those same strings, and they reach the same three fields. With the flag set to true, the result is `SKIPPED_STORE` and the three "myMenu.skippedStore" keys, also as before. `isSkippedDesign` still takes its value straight from the input flag.

`DefaultMenuViewInterfaceAddonsCarouselFeature` takes this mapper as a dependency and calls `apply` on each value inside a `map`. Neither the signature of `apply` nor the constructor changes, so that call still compiles and still receives the same model. The enum is private to the mapper, so no other code can come to depend on it. The comments do have to follow the code: the file header should name the new type, and the two warnings about the order of the `Triple` should go, because they would describe a constraint that no longer exists.

Names do not rule out every mistake, since someone can still paste an action literal into a `message` argument. A test should therefore go through `apply` with a `StringProvider` fake that returns the key it is given, and with at least one market item. For each flag value it should compare `title`, `message` and `ctaName` with the full expected key, written out as a literal in the test. A further case with no market items should expect `Empty` and no call to `getString`. These checks should hold for the present code as well, so they can be written first and show that the rewrite changes nothing for callers.

@@ -2,9 +2,9 @@
  * Turns carousel domain info into a carousel UI model. Each market item goes through the injected
  * item mapper, with its list index as its position. When there are no items the result is Empty.
  * Otherwise it is Default, carrying a localised title, message and call-to-action text resolved
- * through StringProvider. The isSkippedStoreEnabled flag picks which set of three string keys is
- * resolved, and it is also passed on as isSkippedDesign. Items are mapped before the emptiness
- * check, so the string lookups run only when at least one item exists.
+ * through StringProvider. The isSkippedStoreEnabled flag picks the CarouselTextKeys entry whose
+ * three keys are resolved, and it is also passed on as isSkippedDesign. Items are mapped before
+ * the emptiness check, so the string lookups run only when at least one item exists.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -40,14 +40,12 @@
         // skipped-store flag are dropped, because Empty carries none of them.
         if (marketItems.isEmpty()) return MenuViewInterfaceMarketCarouselUiModel.Empty
 
-        // The Triple is destructured by position: its first, second and third values become the
-        // title, message and call-to-action keys.
-        val (titleKey, descriptionKey, actionTitle) = getApplangaKeys(input.isSkippedStoreEnabled)
+        val textKeys = getTextKeys(input.isSkippedStoreEnabled)
 
         return MenuViewInterfaceMarketCarouselUiModel.Default(
-            title = stringProvider.getString(titleKey),
-            message = stringProvider.getString(descriptionKey),
-            ctaName = stringProvider.getString(actionTitle),
+            title = stringProvider.getString(textKeys.title),
+            message = stringProvider.getString(textKeys.message),
+            ctaName = stringProvider.getString(textKeys.action),
             categoryName = input.categoryName,
             items = marketItems,
             isSingleWeekEnabled = input.isSingleWeekEnabled,
@@ -57,33 +55,33 @@
 
     /**
      * Returns the skippedStore keys when the flag is true and the menuviewinterface keys
-     * otherwise. Inside each Triple the order must stay title, message, action, because apply
-     * destructures it in that order and a swap would put the wrong text in the wrong field.
+     * otherwise.
      */
-    private fun getApplangaKeys(isSkippedStoreEnabled: Boolean): Triple<String, String, String> =
+    private fun getTextKeys(isSkippedStoreEnabled: Boolean): CarouselTextKeys =
         if (isSkippedStoreEnabled) {
-            Triple(
-                myMenu_skippedStore_addonsCarousel_title,
-                myMenu_skippedStore_addonsCarousel_message,
-                myMenu_skippedStore_addonsCarousel_action
-            )
+            CarouselTextKeys.SKIPPED_STORE
         } else {
-            Triple(
-                myMenu_menuViewInterface_addonsCarousel_title,
-                myMenu_menuViewInterface_addonsCarousel_message,
-                myMenu_menuViewInterface_addonsCarousel_action
-            )
+            CarouselTextKeys.MENU_VIEW_INTERFACE
         }
 
     /**
-     * These are localisation keys that apply passes to StringProvider.getString, not display text.
+     * The keys of the three carousel texts, with one entry per design. These are localisation keys
+     * that apply passes to StringProvider.getString, not display text.
      */
-    private companion object {
-        const val myMenu_skippedStore_addonsCarousel_title = "myMenu.skippedStore.addonscarousel.title"
-        const val myMenu_skippedStore_addonsCarousel_message = "myMenu.skippedStore.addonscarousel.message"
-        const val myMenu_skippedStore_addonsCarousel_action = "myMenu.skippedStore.addonscarousel.action"
-        const val myMenu_menuViewInterface_addonsCarousel_title = "myMenu.menuviewinterface.addonscarousel.title"
-        const val myMenu_menuViewInterface_addonsCarousel_message = "myMenu.menuviewinterface.addonscarousel.message"
-        const val myMenu_menuViewInterface_addonsCarousel_action = "myMenu.menuviewinterface.addonscarousel.action"
+    private enum class CarouselTextKeys(
+        val title: String,
+        val message: String,
+        val action: String
+    ) {
+        SKIPPED_STORE(
+            title = "myMenu.skippedStore.addonscarousel.title",
+            message = "myMenu.skippedStore.addonscarousel.message",
+            action = "myMenu.skippedStore.addonscarousel.action"
+        ),
+        MENU_VIEW_INTERFACE(
+            title = "myMenu.menuviewinterface.addonscarousel.title",
+            message = "myMenu.menuviewinterface.addonscarousel.message",
+            action = "myMenu.menuviewinterface.addonscarousel.action"
+        )
     }
 }
